The title of the day's exercise list only shows the date and the exercise type. It never says how many records the day holds, and it does not change after a row is deleted or the list reloads. The title should show the current number of records and say clearly when there are none, so the user can see the day's total at a glance.

Today the title is set once in onCreate to the date, two spaces, the type label and "运动记录", and nothing touches it afterwards. The records arrive later: the handler's what 1 branch replaces items with the list returned by dataTask, builds a new adapter and binds it to the ListView. The delete action in the popup menu also changes the list. It removes items at selectedPosition locally right after starting the delete task and calls notifyDataSetChanged. Neither path updates the title, so the user has to count rows to know how many records the day has. A list that comes back empty looks the same as one that has not loaded yet.

I want one small helper that rebuilds the title from date, typeLabel and items.size(). It will be called from exactly the two places where the list content settles: the what 1 branch of the handler, after the adapter is bound, and the delete callback, after the local removal. The reload that onActivityResult starts for result code 10 goes through the same what 1 message, so edits returning from the editor refresh the count without any extra call. I am not putting the count into the list rows or into a separate view. The title already exists, already names the day and type, and needs no layout change. A Toast on empty results would fire on every reload and would need a new import, so I am not using one either.

The first title set in onCreate stays as it is. At that point items is still empty because the load has not finished, and showing "0" or "暂无记录" before the task reports back would be wrong. So the title keeps its plain form until the first what 1 message arrives, and only then gains the count. When the list is empty the suffix reads "（暂无记录）" instead of a zero count, which reads more naturally. The helper reads items at call time, so it always reflects the list the adapter was just given. That matters because what 1 swaps the reference to a new list.

For a concrete case, take date "2023-05-01" and type 0 with three records returned. Today the title stays "2023-05-01  俯卧撑运动记录" throughout. With the change, the title becomes "2023-05-01  俯卧撑运动记录（3条）" once the load lands. After one delete it reads "（2条）", and after deleting the last row it reads "2023-05-01  俯卧撑运动记录（暂无记录）". If type is outside 0 to 3, typeLabel stays empty just as it does now, and the title becomes "2023-05-01  运动记录（N条）".

A test should open the screen with a known record set and check that the title gains the right count after loading. It should also check that the count drops by one after a confirmed delete and switches to the empty wording at zero. Finally, a result code 10 return should produce a title that matches the reloaded list rather than the old one.

@@ -97,6 +97,8 @@
                     adapter = new com.obderen.gxpb.Adp_QtYdMx(items, type, 1, Yd_Lst_QtYd_MyMx.this, handler);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The title follows the freshly loaded list, including reloads after editing.
+                    showTitleWithCount();
                     break;
                 case 33://更多对话框
                     // One column per menu title, so the two actions sit side by side in a single
@@ -261,6 +263,7 @@
                                             // starts, without waiting for the task's result.
                                             items.remove(selectedPosition);
                                             adapter.notifyDataSetChanged();
+                                            showTitleWithCount();
 
 
                                         }
@@ -292,6 +295,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the date, the type label and how many records the list currently holds in the title.
+     * Called after every load and every local delete; an empty list is named as such instead of
+     * showing a zero count.
+     */
+    private void showTitleWithCount() {
+        String countText;
+        if (items.size() > 0) {
+            countText = "（" + items.size() + "条）";
+        } else {
+            countText = "（暂无记录）";
+        }
+        titleText.setText(date + "  " + typeLabel + "运动记录" + countText);
+    }
 
     protected void setStatusBarFullTransparent() {
         // On Lollipop and later the status bar is made fully transparent and the content is laid
